The pay screen's user-information block is built by one long method that repeats the same build-and-add pattern for every section and returns nothing. The caller cannot tell whether any section was shown, so it cannot hide the block or its heading when an order has nothing to display. The ordered set of section widgets also cannot be obtained without handing over a container. I want the ordered widgets available on their own, and I want the rendering call to report how many widgets it attached. Section order, titles, spacing and the behaviour on a finishing activity must stay as they are.

Today setData2OrderTopayActivity does two jobs at once. It decides which sections of the order appear, and in what order, and it attaches them to the container. The method wraps all of its work in a single `orderToPayUserInfoLayout != null` check. It clears the container unless the activity is finishing. It then walks through the sections: common, tourists, applicants, checkin, use, batch, express, device, user, take, pickup, sendoff and ps. Each single section except use repeats the same seven lines: a null check, an isHaveData check, building an OrderToPayUserInfoWidget, and then an addView guarded by `!activity.isFinishing()`. The two person lists follow the same pattern with an extra loop and an extra emptiness check on the module list.

The method returns void, and that is the real gap. A caller that rendered nothing gets exactly the same result as one that rendered ten widgets: an empty or a filled container, and no signal either way. To hide the block, the caller would have to repeat every null and isHaveData check from this class, or count the container's children afterwards. The first copies the section rules into the activity. The second mixes up "nothing to show" with "activity finishing". A second problem follows from the same structure: the only way to find out which widgets an order produces, and in what order, is to attach them to a real ViewGroup.

I want to split the method into two parts. The first is a public createUserInfoWidgets(Activity) that builds and returns the widgets in display order and never touches a container. The second is setData2OrderTopayActivity, which keeps its name and parameters, clears the container as before, attaches the widgets from that list, and returns the number it attached as an int. Changing void to int keeps every existing call site compiling, because a call used as a statement simply ignores the result.

I considered collecting OrderToPayUserMsgModule objects instead of widgets, since the person lists already produce modules. The single sections pass `xxx.getPropertyDictonary()` straight into the widget constructor, though. The use section also goes through the three-argument constructor that takes isShowSpace. Typing all of those results as modules would rest on the return types of a dozen classes defined elsewhere, which probably agree but which I would rather not depend on. Collecting widgets means every constructor call stays exactly as it is now, with the same arguments. Only the destination changes, from addView to a list.

The order in createUserInfoWidgets has to match the present order exactly: common, tourists, applicants, checkin, use, batch, express, device, user, take, pickup, sendoff, ps. I keep the comments that describe the order and reword them from "added" to "collected" where needed. The isShowSpace computation for use stays `batch == null || !batch.isHaveData()`. Its comment stays true, because batch is still collected only under the opposite condition, immediately after use.

The two person-list blocks become one private helper that appends one widget per module and does nothing for a null or empty module list. That covers the case the old comment described, where every entry yields a null module and getTravellerMsgModule returns an empty list. The outer `!CollectionUtil.isEmpty(tourist)` and `!CollectionUtil.isEmpty(applicant)` checks stay, so the module builders are still called only for non-empty lists, and their numbering (旅客1, 旅客2, 申请人1 and so on) is untouched.

In the rendering method, the null container now returns 0 early instead of wrapping everything in a branch. activity is still dereferenced only after that check, so a null activity paired with a null container remains harmless, and I adjust the comment that said "inside this branch". The finishing behaviour is preserved closely. Widgets are still constructed even when the activity is finishing, as the old comment on the common block noted. The addView call is still guarded per widget. The counter goes up only when addView actually runs, so a finishing activity returns 0.

There is one ordering difference. Before, each widget was built and then immediately added. Now all widgets are built first and then added in sequence. Both happen on the caller's thread within a single call, so the container ends up with the same children in the same order. The only visible difference would be if isFinishing flipped between two checks in the middle of the call, which the old code could also hit between sections.

Here is a concrete case. Take an order whose common section has data, with two tourists whose second entry yields a null module and nothing else set. Today the container is cleared and receives the common widget and then one widget titled 旅客1, and the caller gets nothing back. With the change, createUserInfoWidgets returns those same two widgets in that order. setData2OrderTopayActivity attaches both and returns 2.

For an order where every section is null and both lists are empty or null, today the container is just cleared. With the change it is still cleared, createUserInfoWidgets returns an empty list, and the method returns 0, which the pay screen can use to hide the block.

The class header comment describes setData2OrderTopayActivity as clearing the container and appending widgets. I extend it to mention that building happens in createUserInfoWidgets and that the rendering method reports its count. The comment on the method itself gets a short paragraph on the return value and the three cases that yield 0. None of this touches serialization: no fields are added, serialVersionUID stays, and the widget list is never stored, so the object OrderInfoNew carries through its getter and setter is unchanged.

Because the single-section blocks lose their outer nesting level, their indentation moves from twelve spaces to eight. That is why each block is rewritten rather than just having its addView line swapped. The blank lines between blocks stay as they are, and no block changes its condition.

A test should pin down several things. First, the exact order of widgets returned for an order where every section reports data. Second, that use receives isShowSpace true when batch is null or has no data, and false when batch has data. Third, that tourist and applicant widgets keep gapless numbering when a middle entry yields a null module. Fourth, that setData2OrderTopayActivity returns 0 for a null container, 0 for an order with no data, 0 for a finishing activity, and otherwise the size of the list from createUserInfoWidgets, with the container holding exactly those content views. Finally, calling it twice for the same order must leave the container with one set of widgets, not two.

@@ -1,11 +1,12 @@
 /*
  * Groups the information supplied for an order (travellers, applicants and optional sections such
  * as express delivery, ticket pickup and device data) and renders it into a container view on the
- * pay screen. setData2OrderTopayActivity rebuilds that container: it clears it, then appends one
- * OrderToPayUserInfoWidget per section that is present and reports data, in a fixed order. The two
- * lists are expanded into one numbered widget per entry through the private module builders. Every
- * view change is skipped once the activity is finishing. Being Serializable, the whole object is
- * carried inside OrderInfoNew's Parcel as a single serialized value.
+ * pay screen. createUserInfoWidgets builds one OrderToPayUserInfoWidget per section that is present
+ * and reports data, in a fixed order, without touching any container. setData2OrderTopayActivity
+ * rebuilds the container from that list: it clears it, appends the widgets and returns how many it
+ * attached. The two lists are expanded into one numbered widget per entry through the private
+ * module builders. Every view change is skipped once the activity is finishing. Being Serializable,
+ * the whole object is carried inside OrderInfoNew's Parcel as a single serialized value.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
@@ -163,147 +164,122 @@
 
     /**
      * 无论哪种类型的订单 确保每项都不为空
-     */
-    public void setData2OrderTopayActivity(Activity activity, ViewGroup orderToPayUserInfoLayout) {
-        // A null container makes the whole method a no-op; activity is dereferenced only inside
-        // this branch, so it must be non-null whenever the container is.
-        if (orderToPayUserInfoLayout != null) {
-            // Skipping view changes on a finishing activity keeps the method from touching a
-            // screen that is being torn down.
+     * <p>
+     * Rebuilds the container from createUserInfoWidgets and returns the number of widgets attached.
+     * The result is 0 when the container is null, when no section has data, or when the activity is
+     * finishing, so the caller can hide the block in those cases.
+     */
+    public int setData2OrderTopayActivity(Activity activity, ViewGroup orderToPayUserInfoLayout) {
+        // A null container makes the whole method a no-op; activity is dereferenced only after
+        // this check, so it must be non-null whenever the container is.
+        if (orderToPayUserInfoLayout == null) {
+            return 0;
+        }
+        // Skipping view changes on a finishing activity keeps the method from touching a
+        // screen that is being torn down.
+        if (!activity.isFinishing()) {
+            // Clearing first lets the method be called again for the same order without
+            // duplicating widgets.
+            orderToPayUserInfoLayout.removeAllViews();
+        }
+
+        // The widgets are built even if the activity is finishing; only the addView calls are
+        // guarded, and only attached widgets are counted.
+        int attachedCount = 0;
+        for (OrderToPayUserInfoWidget toPayUserInfoWidget : createUserInfoWidgets(activity)) {
             if (!activity.isFinishing()) {
-                // Clearing first lets the method be called again for the same order without
-                // duplicating widgets.
-                orderToPayUserInfoLayout.removeAllViews();
+                orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
+                attachedCount++;
             }
-
-            // The common section comes first; each single section below follows the same pattern
-            // of null check, isHaveData check, then build and add.
-            if (common != null && common.isHaveData()) {
-                // The widget is built even if the activity is finishing; only the addView call is
-                // guarded.
-                OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity,
-                        common.getPropertyDictonary());
-                if (!activity.isFinishing()) {
-                    orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                }
-            }
-
-            // Tourists are expanded into one widget per traveller, titled in list order by
-            // getTravellerMsgModule.
-            if (!CollectionUtil.isEmpty(tourist)) {
-                List<OrderToPayUserMsgModule> touristsList = getTravellerMsgModule();
-                // The returned list can be empty when every entry yields a null module, in which
-                // case nothing is added.
-                if (!CollectionUtil.isEmpty(touristsList)) {
-                    for (OrderToPayUserMsgModule module : touristsList) {
-                        OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity, module);
-                        if (!activity.isFinishing()) {
-                            orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                        }
-                    }
-                }
-            }
-
-            // Applicants follow the travellers, using the same per-entry expansion and numbering.
-            if (!CollectionUtil.isEmpty(applicant)) {
-                List<OrderToPayUserMsgModule> applicantList = getApplicantUseMsgModule();
-                if (!CollectionUtil.isEmpty(applicantList)) {
-                    for (OrderToPayUserMsgModule module : applicantList) {
-                        OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity, module);
-                        if (!activity.isFinishing()) {
-                            orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                        }
-                    }
-                }
-            }
-
-            // checkin, use and batch come next, after the person lists.
-            if (checkin != null && checkin.isHaveData()) {
-                OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity,
-                        checkin.getPropertyDictonary());
-                if (!activity.isFinishing()) {
-                    orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                }
-            }
-
-            if (use != null && use.isHaveData()) {//需要显示“指定使用时间”
-                // The flag is true exactly when the batch block below will be skipped, since batch
-                // is added only under the opposite condition; for example a null batch gives true.
-                boolean isShowSpace = batch == null || !batch.isHaveData();//是否需要显示距离
-                OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity, isShowSpace,
-                        use.getPropertyDictonary());
-                if (!activity.isFinishing()) {
-                    orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                }
-            }
-
-            // Added right after use, with no flag of its own.
-            if (batch != null && batch.isHaveData()) {
-                OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity,
-                        batch.getPropertyDictonary());
-                if (!activity.isFinishing()) {
-                    orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                }
-            }
-
-            // From here on the order is express, device, user, take, pickup, sendoff and ps;
-            // reordering these blocks reorders the widgets on screen.
-            if (express != null && express.isHaveData()) {
-                OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity,
-                        express.getPropertyDictonary());
-                if (!activity.isFinishing()) {
-                    orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                }
-            }
-
-            if (device != null && device.isHaveData()) {
-                OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity,
-                        device.getPropertyDictonary());
-                if (!activity.isFinishing()) {
-                    orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                }
-            }
-
-            if (user != null && user.isHaveData()) {
-                OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity,
-                        user.getPropertyDictonary());
-                if (!activity.isFinishing()) {
-                    orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                }
-            }
-
-            if (take != null && take.isHaveData()) {
-                OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity,
-                        take.getPropertyDictonary());
-                if (!activity.isFinishing()) {
-                    orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                }
-            }
-
-            if (pickup != null && pickup.isHaveData()) {
-                OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity,
-                        pickup.getPropertyDictonary());
-                if (!activity.isFinishing()) {
-                    orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                }
-            }
-
-            if (sendoff != null && sendoff.isHaveData()) {
-                OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity,
-                        sendoff.getPropertyDictonary());
-                if (!activity.isFinishing()) {
-                    orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                }
-            }
-
-            // When present, ps is appended last and so sits at the bottom of the container.
-            if (ps != null && ps.isHaveData()) {
-                OrderToPayUserInfoWidget toPayUserInfoWidget = new OrderToPayUserInfoWidget(activity,
-                        ps.getPropertyDictonary());
-                if (!activity.isFinishing()) {
-                    orderToPayUserInfoLayout.addView(toPayUserInfoWidget.getContentView());
-                }
-            }
+        }
+        return attachedCount;
+    }
+
+    /**
+     * Builds the widgets for every section that is present and reports data, in display order,
+     * without adding them to any view. Returns an empty list when nothing is to be shown.
+     */
+    public List<OrderToPayUserInfoWidget> createUserInfoWidgets(Activity activity) {
+        List<OrderToPayUserInfoWidget> widgets = new ArrayList<OrderToPayUserInfoWidget>();
+
+        // The common section comes first; each single section below follows the same pattern
+        // of null check, isHaveData check, then build and collect.
+        if (common != null && common.isHaveData()) {
+            widgets.add(new OrderToPayUserInfoWidget(activity, common.getPropertyDictonary()));
+        }
+
+        // Tourists are expanded into one widget per traveller, titled in list order by
+        // getTravellerMsgModule.
+        if (!CollectionUtil.isEmpty(tourist)) {
+            addPersonWidgets(widgets, activity, getTravellerMsgModule());
+        }
+
+        // Applicants follow the travellers, using the same per-entry expansion and numbering.
+        if (!CollectionUtil.isEmpty(applicant)) {
+            addPersonWidgets(widgets, activity, getApplicantUseMsgModule());
+        }
+
+        // checkin, use and batch come next, after the person lists.
+        if (checkin != null && checkin.isHaveData()) {
+            widgets.add(new OrderToPayUserInfoWidget(activity, checkin.getPropertyDictonary()));
+        }
+
+        if (use != null && use.isHaveData()) {//需要显示“指定使用时间”
+            // The flag is true exactly when the batch block below will be skipped, since batch
+            // is collected only under the opposite condition; for example a null batch gives true.
+            boolean isShowSpace = batch == null || !batch.isHaveData();//是否需要显示距离
+            widgets.add(new OrderToPayUserInfoWidget(activity, isShowSpace, use.getPropertyDictonary()));
+        }
+
+        // Collected right after use, with no flag of its own.
+        if (batch != null && batch.isHaveData()) {
+            widgets.add(new OrderToPayUserInfoWidget(activity, batch.getPropertyDictonary()));
+        }
+
+        // From here on the order is express, device, user, take, pickup, sendoff and ps;
+        // reordering these blocks reorders the widgets on screen.
+        if (express != null && express.isHaveData()) {
+            widgets.add(new OrderToPayUserInfoWidget(activity, express.getPropertyDictonary()));
+        }
+
+        if (device != null && device.isHaveData()) {
+            widgets.add(new OrderToPayUserInfoWidget(activity, device.getPropertyDictonary()));
+        }
+
+        if (user != null && user.isHaveData()) {
+            widgets.add(new OrderToPayUserInfoWidget(activity, user.getPropertyDictonary()));
+        }
+
+        if (take != null && take.isHaveData()) {
+            widgets.add(new OrderToPayUserInfoWidget(activity, take.getPropertyDictonary()));
+        }
+
+        if (pickup != null && pickup.isHaveData()) {
+            widgets.add(new OrderToPayUserInfoWidget(activity, pickup.getPropertyDictonary()));
+        }
+
+        if (sendoff != null && sendoff.isHaveData()) {
+            widgets.add(new OrderToPayUserInfoWidget(activity, sendoff.getPropertyDictonary()));
+        }
+
+        // When present, ps is collected last and so sits at the bottom of the container.
+        if (ps != null && ps.isHaveData()) {
+            widgets.add(new OrderToPayUserInfoWidget(activity, ps.getPropertyDictonary()));
+        }
+        return widgets;
+    }
+
+    /**
+     * Appends one widget per module in list order. A null or empty module list appends nothing,
+     * which covers a person list in which every entry yields a null module.
+     */
+    private void addPersonWidgets(List<OrderToPayUserInfoWidget> widgets, Activity activity,
+                                  List<OrderToPayUserMsgModule> modules) {
+        if (CollectionUtil.isEmpty(modules)) {
+            return;
+        }
+        for (OrderToPayUserMsgModule module : modules) {
+            widgets.add(new OrderToPayUserInfoWidget(activity, module));
         }
     }
 
